The shared category list in the chart type selector can be changed by any caller: removing or adding an entry alters the set every later selector dialog shows for the rest of the session. The list should be fixed and read-only from outside this class.

Each category constant registers itself in a public static list during class initialization, and the category constructor adds to that list. Because the list is exposed as a plain mutable `ArrayList`, any code can add, remove or clear entries. The selection dialog copies the list before removing `NO_TYPES` and `STATISTIC_TYPES`, so it is careful today. But nothing enforces that. One caller that filters the list in place would permanently strip categories from every later dialog, because the constants and this list live for as long as the class is loaded. That contradicts the purpose of the class, which is to define a fixed set of entries.

I keep the mutable list but make it private, and I publish `ALL_CATEGORIES` as `Collections.unmodifiableList` over it. The constructor adds to the private list. Since the public field is a view, every category added during static initialization still shows up through it in declaration order. I don't build the list once after the last category constant, which the declaration order might suggest. That would mean listing all eight categories a second time, and a category added later could be forgotten there. The private backing list must still be declared before the category constants, or the constructor would hit a null field. I update the header comment to say that.

Callers that copy the list with `new ArrayList(TitledIcon.ALL_CATEGORIES)` and then remove entries from the copy behave exactly as before. The element type stays raw, as in the rest of the file, so no caller needs a cast change. The only caller-visible difference is that mutating `ALL_CATEGORIES` directly now throws `UnsupportedOperationException`. The field's doc comment says so, and that writing code must copy first. `java.util.Collections` needs a new import.

A test should check three things. The list still holds the eight categories from `NO_TYPES` to `RADAR_TYPES` in order. Calling `ALL_CATEGORIES.remove(TitledIcon.NO_TYPES)` throws. A copy can still be filtered. For example, today `ALL_CATEGORIES.remove(NO_TYPES)` returns true and leaves seven entries for everyone afterwards. With the change it throws, and the size stays eight.

@@ -3,9 +3,10 @@
  * instance built only through private constructors: leaf entries that carry a DChartType and a
  * 100-percent flag, and category entries that group leaf entries under a localized title. Leaf
  * constants are declared first so that each category array refers to objects that already exist.
- * ALL_CATEGORIES must be declared before the category constants because the category constructor
- * adds to it during static initialization. A leaf's title is derived from its chart type, while a
- * category's title is looked up through StandardDialog.getText.
+ * The private category list behind ALL_CATEGORIES must be declared before the category constants
+ * because the category constructor adds to it during static initialization; ALL_CATEGORIES itself
+ * is a read-only view of it. A leaf's title is derived from its chart type, while a category's
+ * title is looked up through StandardDialog.getText.
  */
 package de.gallanix.cadenza.diag.dialog.selector;
 
@@ -13,6 +14,7 @@
 import de.gallanix.cadenza.diag.dialog.StandardDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TitledIcon {
@@ -113,9 +115,16 @@
 	public static final TitledIcon STAIR_CASE_TYPE = new TitledIcon("type_staircase", DChartType.STAIR_CASE_CHART, false);
 
 	/**
-	 * All constructed categories (TitledIcons with subcategories) are added to this list.
-	 */
-	public static final List ALL_CATEGORIES = new ArrayList();
+	 * All constructed categories (TitledIcons with subcategories) are added to this list. It is
+	 * private so that only the category constructor can add to it.
+	 */
+	private static final List registeredCategories = new ArrayList();
+
+	/**
+	 * Read-only view of all constructed categories. Callers that want to filter it must copy it
+	 * first; modifying it directly throws UnsupportedOperationException.
+	 */
+	public static final List ALL_CATEGORIES = Collections.unmodifiableList(registeredCategories);
 
 	/**
 	 * Base name of the image; TitledIconList turns it into a resource path such as
@@ -196,15 +205,15 @@
 	public static final TitledIcon RADAR_TYPES = new TitledIcon("type_radar", StandardDialog.getText("visualizer.radars"), new TitledIcon[] { RADAR_TYPE });
 
 	/**
-	 * Category constructor: each category adds itself to ALL_CATEGORIES in declaration order, so
-	 * the list ends up holding the eight category constants from NO_TYPES to RADAR_TYPES. Leaf
-	 * entries are never added.
+	 * Category constructor: each category adds itself to the list behind ALL_CATEGORIES in
+	 * declaration order, so ALL_CATEGORIES ends up holding the eight category constants from
+	 * NO_TYPES to RADAR_TYPES. Leaf entries are never added.
 	 */
 	private TitledIcon(String iconName, String title, TitledIcon[] subcategories) {
 		this.iconName = iconName;
 		this.title = title;
 		this.subcategories = subcategories;
-		ALL_CATEGORIES.add(this);
+		registeredCategories.add(this);
 	}
 
 	/**
